Voice recording in the chat has no upper limit. When the record button is pressed, the recording keeps running until a release or a cancel arrives. If that release never comes, the recording grows without bound and nothing is sent. This happens when the user keeps holding, the touch-up is lost, or the screen changes under the finger.

Recordings should stop on their own after a sensible maximum length, about a minute, and be sent as though the user had released the button. Chat screens that need a different limit, or no limit, should be able to choose.

Today a recording has only two exits. `onRecordInit` moves the state to RECORD_ING, shows the popup, stamps `startRecode` and starts the device recording on a worker thread. After that, only `onRecordOver` or `onRecordCancle` reaches `handleMotionEventActionUp`. That method stops the device, two seconds later on `listview`, and then processes and sends the file. If neither call ever comes, nothing stops the device and the file keeps growing. `WHAT_ON_COMPUTATION_TIME` and `computationTime` look like the start of a timer that was never built, but nothing in the recording path ends a recording on its own.

The simplest fix is to schedule an automatic finish when a recording starts. When it fires, it goes through `onRecordOver()`, the same entry point a release uses. That way the short-recording check, the popup's `onSend`, the delayed `stopVoiceRecording` and `doProcesOperationRecordOver` all run exactly as they do for a real release. I do not want a second stop-and-send path that could drift from the first.

I post the runnable on `listview`, because `handleMotionEventActionUp` already uses `listview.postDelayed` for the delayed stop. The subclass has to set `listview` before any recording starts anyway. The public `handler` would also work. But that handler is the CCP callback sink, and mixing a timer into it would blur its role.

The runnable has to be cancellable, so I keep it in a field. `handleMotionEventActionUp` removes it as soon as it sees an active recording, for both the cancel and the send branch. That stops a recording released at 30 s from being "finished" again at 60 s. The runnable clears the field itself before calling `onRecordOver`, so the removal in that call does nothing. `onDestroy` also removes it, so a pending finish cannot touch the device after the screen is gone. `onDestroy` checks `listview` for null, because a subclass might never have set it.

For the option, I add a protected `getMaxRecordTime()` that returns a 60 000 ms default. A subclass such as the friend chat can override it. A value of 0 or less schedules nothing, which keeps today's behaviour of recording until release. I picked an overridable method over a public mutable field because the limit belongs to the kind of screen, not to any one moment.

Example: the user presses at 0 ms and holds for 75 000 ms. Today the recording runs the whole 75 s. The release then stops the device 2 000 ms later, at 77 000 ms, and sends. With the new lines, the runnable fires at 60 000 ms. State is RECORD_ING, and `endRecode - startRecode` is 60 000, which is not below 2 000, so the popup shows `onSend`. The device stops at 62 000 ms and the voice message is sent. The release at 75 000 ms then finds RECORD_NO and does nothing. Second example: a press and release at 30 000 ms. The release removes the pending runnable and follows the usual path, so it behaves exactly as today.

One edge case needs noting. If the user lets go during the two seconds between the automatic finish and the delayed stop, the state is still RECORD_ING. That release therefore schedules another stop. The first delayed pass sends and resets the state. The second pass calls `stopVoiceRecording` again and then skips processing on the state check. This is the same thing a double release already does today, so I leave that window as it is rather than add a new state.

A test should check three things. First, a recording that has no release, with time advanced past `getMaxRecordTime()`, goes back to RECORD_NO after the further two-second delay. Second, an override that returns 0 leaves the state at RECORD_ING. Third, a release before the limit leaves no pending finish, so advancing the clock past 60 s sends nothing extra. The existing check that a fresh chat reports RECORD_NO is unaffected, because nothing changes until `onRecordInit` runs.

@@ -247,6 +247,26 @@
     }
 
     /**
+     * Default longest recording, in milliseconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+
+    /**
+     * Pending automatic finish for the current recording. It is posted on listview when a
+     * recording starts and removed on release, cancel or onDestroy.
+     */
+    private Runnable mAutoStopRecord;
+
+    /**
+     * Longest recording in milliseconds. A recording still held at this length is finished and
+     * sent as if onRecordOver had been called. Subclasses may override it; 0 or less keeps a
+     * recording open until it is released.
+     */
+    protected int getMaxRecordTime() {
+        return DEFAULT_MAX_RECORD_TIME;
+    }
+
+    /**
      * Cue played before recording. It starts a 200 ms beep, posts a stopTone after TONE_LENGTH_MS
      * on a Handler bound to the calling thread's looper, vibrates for 50 ms, and clears
      * computationTime and the tips toast.
@@ -324,6 +344,19 @@
             // Press time in milliseconds. handleMotionEventActionUp compares the release time
             // against it to detect recordings under 2000 ms.
             startRecode = Calendar.getInstance().getTimeInMillis();
+            // Finishes the recording on its own once it reaches the maximum length, through the
+            // same path as a release.
+            int maxRecordTime = getMaxRecordTime();
+            if (maxRecordTime > 0) {
+                mAutoStopRecord = new Runnable() {
+                    @Override
+                    public void run() {
+                        mAutoStopRecord = null;
+                        onRecordOver();
+                    }
+                };
+                listview.postDelayed(mAutoStopRecord, maxRecordTime);
+            }
             // Recording starts on a worker thread. That thread also sets currentRecName, so the
             // file name exists only once it has run.
             new Thread(new Runnable() {
@@ -351,6 +384,11 @@
     private void handleMotionEventActionUp(boolean doCancle) {
         // Acts only on an active recording; a release with no recording in progress does nothing.
         if (getRecordState() == RECORD_ING) {
+            // A release or cancel ends the recording, so the pending automatic finish is dropped.
+            if (null != mAutoStopRecord) {
+                listview.removeCallbacks(mAutoStopRecord);
+                mAutoStopRecord = null;
+            }
             if (CCPHelper.getInstance().getDevice() != null) {
                 if (doCancle) {
                     // Cancel path: the device discards the recording at once and the state returns
@@ -883,6 +921,11 @@
     	Configs.isChat = false;
         // Matches the bind made through the application context in onCreate.
         getApplicationContext().unbindService(locationServiceConnection);
+        // A pending automatic finish must not reach the device after the screen is gone.
+        if (null != mAutoStopRecord && null != listview) {
+            listview.removeCallbacks(mAutoStopRecord);
+            mAutoStopRecord = null;
+        }
         // Released under the tone lock so a concurrent playTone cannot start a tone on a released
         // generator.
         synchronized (mToneGeneratorLock) {
